The metrics manager flushes accumulated generator data only after a fixed 24-hour window, and that window cannot be changed. Integrators and tests that need shorter or longer reporting windows have no way to get them short of editing the constant. A caller should be able to choose the flush interval when creating the manager. Existing construction must keep the 24-hour default exactly as it is today.

Today `handleIntent` compares `timestamp - startTime` against the static `UPLOAD_INTERVAL`, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. That constant decides when generator payloads are written to the debug data store as SdkMetric entries. Because it is a private static final, every manager in the process uses the same window. A test that wants to see a flush has to fake a clock a whole day ahead, and a deployment that wants hourly metrics cannot have them.

I want a third constructor argument, `uploadIntervalMs`, stored in a final instance field. The existing two-argument constructor delegates to it with `UPLOAD_INTERVAL`, so `new MetricsManager(appContext, dataStore)` in the SDK's setup code builds exactly the same manager as before. `UPLOAD_INTERVAL` stays as the default and its doc comment now says so. I am not adding a setter. Changing the interval in the middle of a window would leave the stored start timestamp describing a window measured by a different rule. A value fixed at construction avoids that. I am also not persisting the interval in the auth prefs. That would add a stored setting that saved data would come to depend on, and the start timestamp is already the only persisted part of this logic.

The edge case is a non-positive interval. With zero, any intent arriving even 1 ms after the start would flush, so every generator with a non-null payload would emit an entry per broadcast. A negative value would flush even when the timestamps are equal. Neither is a meaningful window, so the new constructor throws IllegalArgumentException for values of zero or less. The check is the first statement, before the prefs are touched and before `register` is called, so a rejected manager leaves no receiver behind. The strict `>` comparison is unchanged, so the boundary value itself still does not flush. The comment above the check mentions 86,400,000 ms, and the file header names `UPLOAD_INTERVAL` as the threshold. Both need rewording so they stay true when another interval is passed.

Some concrete cases. With startTime 0 and an intent at timestamp 3,600,001, the present code computes 3,600,001 > 86,400,000, which is false, so nothing flushes. A manager built with an interval of 3,600,000 will flush the non-null payloads and reset the start to 3,600,001. With the default constructor, a timestamp of exactly 86,400,000 still does not flush and 86,400,001 still does, as today.

Tests should cover three things. The two-argument constructor still flushes only past 86,400,000 ms. A short custom interval flushes once the gap exceeds it and not at equality. Zero and negative intervals are rejected. The disable path in the SDK sets `enabled` and unregisters, and it never reads the interval, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Owns the set of metric generators, registers one receiver for every action they list, and passes
  * each received intent to all of them. Before dispatching, handleIntent checks whether more than
- * UPLOAD_INTERVAL has passed since the stored start timestamp. If so, it stores each generator's
+ * the upload interval (UPLOAD_INTERVAL unless the constructor is given another) has passed since
+ * the stored start timestamp. If so, it stores each generator's
  * non-null payload in the debug data store as an SdkMetric entry and restarts the window.
  * deleteAllMetricFiles removes the generators' files without needing a manager instance.
  */
@@ -27,12 +28,29 @@
   public boolean enabled = true;
 
   /**
-   * Interval after which accumulated metrics are flushed, in milliseconds.
+   * Default interval after which accumulated metrics are flushed, in milliseconds.
    */
   private final static long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000;
 
+  /**
+   * Interval after which accumulated metrics are flushed by this manager, in milliseconds.
+   */
+  private final long uploadIntervalMs;
+
 
   public MetricsManager(Context context, CentralDataStore dataStore) {
+    this(context, dataStore, UPLOAD_INTERVAL);
+  }
+
+  /**
+   * Creates a manager that flushes accumulated metrics once more than {@code uploadIntervalMs}
+   * milliseconds have passed since the stored start timestamp.
+   */
+  public MetricsManager(Context context, CentralDataStore dataStore, long uploadIntervalMs) {
+    if (uploadIntervalMs <= 0) {
+      throw new IllegalArgumentException("uploadIntervalMs must be positive: " + uploadIntervalMs);
+    }
+    this.uploadIntervalMs = uploadIntervalMs;
     this.context = context;
     this.dataStore = dataStore;
     prefs = AuthState.getInstance(context);
@@ -93,9 +111,9 @@
       prefs.setLastSdkMetricTimestamp(timestamp);
       startTime = timestamp;
     }
-    // The check runs only when an intent arrives, so a window can exceed 86,400,000 ms by however
-    // long no broadcast comes.
-    if ((timestamp - startTime) > UPLOAD_INTERVAL) {
+    // The check runs only when an intent arrives, so a window can exceed uploadIntervalMs (by
+    // default 86,400,000 ms) by however long no broadcast comes.
+    if ((timestamp - startTime) > uploadIntervalMs) {
       // flush data
       for (MetricGenerator tripEventSink : generators) {
         // Taking the payload also resets each generator's stored data, and a null payload is
